The pausable countdown keeps its "running" flag and its pending step on the handler in step by hand in more than one place. Both pause and cancel clear the flag and drop the callback. The time left until the end is worked out separately in the step and in pause. Any later change to how a run starts or stops has to be repeated at each site, and missing one would leave the flag and the posted step out of sync. The timer should behave exactly as today, with each of these pieces written only once.

The timer's state is three fields: `running`, `stopTimeInFuture` and `pauseTimeRemaining`. A run begins in `resume()`, which sets `stopTimeInFuture` from `SystemClock.elapsedRealtime()` plus `pauseTimeRemaining`, sets `running`, and posts `step`. A run ends in one of two ways. `pause()` saves what is left, clears `running` and removes `step` from the handler. `cancel()` clears `running`, zeroes `pauseTimeRemaining` and removes `step`. `step` itself works out the time left as `stopTimeInFuture - SystemClock.elapsedRealtime()`, and `pause()` repeats that same expression inside its `Math.max(1, ...)`.

The weakness is that the invariant "running is true exactly while a step may be pending" is kept by hand. Both `pause()` and `cancel()` clear the flag and drop the callback. If one of them is changed later, for example to handle a second pending runnable, and the other is not, a paused timer could keep ticking, or a cancelled one could report itself as running. The time-left expression has the same problem. If it is adjusted in one spot, `onTick` and the value saved by `pause()` would stop agreeing.

I plan to add three private helpers. `millisUntilFinished()` returns the time left in the current run. `startStepping()` sets the end time from `pauseTimeRemaining`, raises `running` and posts `step`. `stopStepping()` lowers `running` and removes `step`. `pause()` becomes "save the clamped time left, then stop stepping". `cancel()` becomes "zero the remaining time, then stop stepping". `resume()` keeps its guard and calls `startStepping()`. `step` calls `millisUntilFinished()` in place of the inline subtraction.

`stopStepping()` deliberately leaves `pauseTimeRemaining` alone, because the two callers want different values there. `pause()` keeps the clamped remainder and `cancel()` forces zero. Folding that into the helper would need a parameter or two variants, which brings back the split I am trying to remove. `startStepping()` reads `pauseTimeRemaining` directly rather than taking an argument, because `resume()` is its only caller and always passes that field.

I also considered a different approach: replace the `running` boolean with a sentinel in `stopTimeInFuture`, such as zero meaning stopped. That would remove a field, but it changes how the state is represented. It also makes `pause()` and `resume()` depend on a magic value, and a sentinel is easy to misread. Keeping the flag and the callback together behind two small methods gives the same safety without changing what the fields mean.

Inside `step`, the finishing branch still calls the public `cancel()` rather than the new `stopStepping()`. A subclass might override `cancel()`. Also, the finished state has to leave `pauseTimeRemaining` at zero so that a later `resume()` does nothing, and `cancel()` already does that. Switching that call would be a behavioural change, not a simplification.

Order within each method does not matter here. Everything runs on the main looper, and clearing `running` before or after zeroing `pauseTimeRemaining` has no effect anyone can observe between the two statements. In `pause()`, the remainder is still read before `stopStepping()` runs. That helper touches neither `stopTimeInFuture` nor `pauseTimeRemaining`, so the saved value comes from the same end time as before.

An example with a 30000 ms timer created with `runAtStart` true at elapsed time 1000: `resume()` sets `stopTimeInFuture` to 31000. A `pause()` at 13500 saves `Math.max(1, 17500)`, which is 17500, under both the present and the new lines. A `resume()` at 20000 then sets the end to 37500. If `pause()` happens at 31000, before the last step has run, the old and new code both save `Math.max(1, 0)`, which is 1. The next `resume()` posts a step that either ticks once with about 1 ms or goes straight to `onFinish()`. That is what happens today as well. After `cancel()`, `pauseTimeRemaining` is 0 and `resume()` still bails out at its `pauseTimeRemaining > 0` guard.

Callers create these timers with 30000 ms and 1000 ms intervals, and a home-screen test uses a 10000 ms one with `pause()` and `resume()`. None of the public signatures change, so they are untouched. A test should check four things. A pause followed by a resume later continues from the saved remainder rather than the full duration. No `onTick` or `onFinish` arrives after `cancel()`. A `resume()` after `onFinish()` posts nothing. A `pause()` after finishing leaves the timer stopped. These are exactly the paths that now go through the shared helpers.

@@ -21,7 +21,7 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long millisLeft = millisUntilFinished();
             if (millisLeft <= 0) {
                 cancel();
                 onFinish();
@@ -42,6 +42,13 @@
 
     public abstract void onFinish();
 
+    /**
+     * Time until the current run ends; only meaningful while running.
+     */
+    private long millisUntilFinished() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
     public final CountDownTimerWithPause create() {
         pauseTimeRemaining = millisInFuture;
         if (runAtStart) {
@@ -55,17 +62,14 @@
      */
     public void pause() {
         if (running) {
-            pauseTimeRemaining = Math.max(1, stopTimeInFuture - SystemClock.elapsedRealtime());
-            running = false;
-            handler.removeCallbacks(step);
+            pauseTimeRemaining = Math.max(1, millisUntilFinished());
+            stopStepping();
         }
     }
 
     public void resume() {
         if (!running && pauseTimeRemaining > 0) {
-            stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
-            running = true;
-            handler.post(step);
+            startStepping();
         }
     }
 
@@ -73,8 +77,24 @@
      * Stops for good: neither onTick nor onFinish follows, and resume() does nothing.
      */
     public void cancel() {
+        pauseTimeRemaining = 0;
+        stopStepping();
+    }
+
+    /**
+     * Starts a run over pauseTimeRemaining from now; the first step is posted at once.
+     */
+    private void startStepping() {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
+        running = true;
+        handler.post(step);
+    }
+
+    /**
+     * Ends the current run; pauseTimeRemaining is left for the caller to set.
+     */
+    private void stopStepping() {
         running = false;
-        pauseTimeRemaining = 0;
         handler.removeCallbacks(step);
     }
 }
